FT_C_PRIVATE_DEPTH holds each side of the member's book as four parallel arrays, but it has no way to take a single price level out. A caller who wants that must shift every array by hand, and missing one leaves quantities beside the wrong price. Please let callers remove one bid or ask level by its index, 0 to 4. Deeper levels should move up together, and the fifth should become empty, as in a new object. Ignore an index outside that range, and leave the other side and the update date and time alone.

The class spreads one side of the book over four arrays. For bids these are Bid, BidMinQty, BidMaxQty and BidPriv, and asks have the same four. The constructor fills all of them with five entries each, so a fresh object is consistent. After that, every slot is on its own: SetFieldValue writes one element of one array, as its AskPriv case shows, and nothing treats an index as a level that spans the arrays.

That is awkward as soon as a level disappears. If the second bid is gone, the third, fourth and fifth must each move up one place, in four arrays, and the fifth place must be emptied. A caller can do this today because the arrays are public, but has to know which arrays belong together. Nothing fails if one is forgotten; the object simply holds a minimum quantity next to a row it does not describe.

An example makes the cost concrete. Say BidMinQty holds 10, 20, 30, 40, 50 and level 1 goes away. A caller who shifts only Bid gets the old third row in slot 1, while BidMinQty[1] is still 20, the value of the level that has gone. With the new operation, RemoveBidLevel(1) leaves BidMinQty at 10, 30, 40, 50, 0, and Bid, BidMaxQty and BidPriv move by the same step.

The pairing of slots is the one assumption I have to make explicit. The array names and equal lengths suggest that slot i of all four arrays describes the same level, private rows included, but this is probably so rather than enforced anywhere. I write it into the comment on the arrays, since the removal rests on it. If a feed fills BidPriv as an independent list, that caller should not use the new methods, so this is worth checking against whatever populates the object.

The last slot needs care. Shifting references leaves the fifth element where it was, so after a plain shift Bid[3] and Bid[4] would be the same row. The constructor comment says why that is bad: rows expose public mutable fields, so writing to one level would silently change the other. The fifth slot therefore has to receive a new FT_C_DEPTH_ROW and a new FT_C_PRIVATE_DEPTH_ROW, along with zero quantities.

The constructor already knows what an empty slot looks like, but only as eight separate loops. I do not want a second definition of empty beside it, so I move that knowledge into two private helpers, ClearBidLevel and ClearAskLevel, each resetting one index in its four arrays. The constructor then calls both for every level. A new object ends up with the same contents as before: separate rows in every slot and zero in each quantity. Only the order in which the rows are created differs. The note about separate instances moves to the helpers, where it now applies.

For the shift itself I use System.arraycopy on each array. It handles overlapping source and destination correctly, and it works for the row arrays as well as the BigDecimal ones. The rows are moved rather than copied, which matters because I would otherwise need to know their fields. A caller who holds a reference to the row of a deeper level still holds that same row, now one index lower.

The alternative would be a removal that works per field, in the style of SetFieldValue with a field number and an index. I decide against it because it would keep the original problem: the caller would still have to name all four fields and could still miss one. A single method with a side flag is possible too, but the class names its bid and ask members separately throughout, and two methods, RemoveBidLevel and RemoveAskLevel, read better at the call site than a bare boolean.

At the edges, removing level 4 copies zero elements from position 5, which arraycopy permits on a five-element array, and then just empties the fifth slot: 10, 20, 30, 40, 50 becomes 10, 20, 30, 40, 0. An index of 5 or -1 returns before anything is touched. For the upper end this follows the setter, whose array cases return quietly when Arridx is above 4. I test the lower end as well, because an exception halfway through four shifts would be worse than a call that does nothing.

The highest index now matters in several new spots, so I give it a name, LastLevel, with the value 4. It drives the constructor loop, the range test and the copy length. I leave the Arridx>4 checks in the accessors as they are, since rewriting them all adds nothing to this feature. The comment that lists what must change together when an array is resized names the constructor loops, which would no longer be right, so I update it to mention LastLevel.

Existing users should notice nothing. DortaTor registers a new FT_C_PRIVATE_DEPTH and also creates one among other objects, and the public constructor keeps its signature and its super call with 30104. The field descriptions, field numbers and the single key stay untouched, so the generic description of the object does not change. The removal also leaves UpdateDate and UpdateTime alone: whether taking out a level counts as an update is the caller's decision.

A test should give every slot of both sides a distinct value, remove a middle bid level, and check all four bid arrays at all five indexes, plus the ask side for no change. It should repeat this for asks, for level 0 and for level 4, and confirm that 5 and -1 change nothing. The most valuable assertion is identity: after a removal, Bid[3] and Bid[4] must be different instances, and so must BidPriv[3] and BidPriv[4]. A check that a new object has non-null, distinct rows and zero quantities covers the reworked constructor.

@@ -5,7 +5,8 @@
  * describes them in order, and GetFieldValue and SetFieldValue address a field by its position in
  * that list plus an element index. GetKey and SetKey move the key, made of MemberID, FTSecID and
  * Position, as one Object array. The constructor fills every array slot, so a getter returns a
- * null element only after a caller has stored one.
+ * null element only after a caller has stored one. RemoveBidLevel and RemoveAskLevel take one
+ * price level out of a side and keep the arrays of that side aligned.
  */
 package it.list.jft.dd.dortator.r3;
 
@@ -18,9 +19,10 @@
 
 	public String FTSecID="";
 	/**
-	 * Each array has five slots and the accessors accept indexes 0 to 4. Resizing one means
-	 * changing it here, in the constructor loops, in the SkFields counts and in the Arridx>4
-	 * checks together.
+	 * Each array has five slots and the accessors accept indexes 0 to 4. Slot i of Bid, BidMinQty,
+	 * BidMaxQty and BidPriv describes one bid level, and the Ask arrays pair up the same way.
+	 * Resizing means changing all the arrays here, LastLevel, the SkFields counts and the
+	 * Arridx>4 checks together.
 	 */
 	public FT_C_DEPTH_ROW[] Bid=new FT_C_DEPTH_ROW[5];
 	public FT_C_DEPTH_ROW[] Ask=new FT_C_DEPTH_ROW[5];
@@ -42,6 +44,10 @@
 	 * KeysNum counts the key definitions, and only id 1 exists.
 	 */
 	private static final int KeysNum=1;
+	/**
+	 * Highest level index of a side, one less than the length of the arrays.
+	 */
+	private static final int LastLevel=4;
 	
 	/**
 	 * Order matters: an entry's index here is the iField value that GetFieldValue and
@@ -72,17 +78,32 @@
 		super(30104,"FT_C_PRIVATE_DEPTH");
 		
 		// init data
-		int i;
-		// Each row is a separate instance because rows expose public mutable fields. The
-		// BigDecimal zeros are immutable, so sharing them would carry no such risk.
-		for (i=0;i<5;i++) Bid[i]=new FT_C_DEPTH_ROW();
-		for (i=0;i<5;i++) Ask[i]=new FT_C_DEPTH_ROW();
-		for (i=0;i<5;i++) BidMinQty[i]=new BigDecimal("0");
-		for (i=0;i<5;i++) AskMinQty[i]=new BigDecimal("0");
-		for (i=0;i<5;i++) BidMaxQty[i]=new BigDecimal("0");
-		for (i=0;i<5;i++) AskMaxQty[i]=new BigDecimal("0");
-		for (i=0;i<5;i++) BidPriv[i]=new FT_C_PRIVATE_DEPTH_ROW();
-		for (i=0;i<5;i++) AskPriv[i]=new FT_C_PRIVATE_DEPTH_ROW();
+		for (int i=0;i<=LastLevel;i++) {
+			ClearBidLevel(i);
+			ClearAskLevel(i);
+		}
+	}
+
+	/**
+	 * Puts an empty level into one bid slot. Each row is a separate instance because rows expose
+	 * public mutable fields. The BigDecimal zeros are immutable, so sharing them would carry no
+	 * such risk.
+	 */
+	private void ClearBidLevel(int iLevel) {
+		Bid[iLevel]=new FT_C_DEPTH_ROW();
+		BidMinQty[iLevel]=new BigDecimal("0");
+		BidMaxQty[iLevel]=new BigDecimal("0");
+		BidPriv[iLevel]=new FT_C_PRIVATE_DEPTH_ROW();
+	}
+
+	/**
+	 * Same as ClearBidLevel, for one ask slot.
+	 */
+	private void ClearAskLevel(int iLevel) {
+		Ask[iLevel]=new FT_C_DEPTH_ROW();
+		AskMinQty[iLevel]=new BigDecimal("0");
+		AskMaxQty[iLevel]=new BigDecimal("0");
+		AskPriv[iLevel]=new FT_C_PRIVATE_DEPTH_ROW();
 	}
 
 	public final int GetFieldsNum() {
@@ -275,4 +296,35 @@
 		}
 	}
 
+	/**
+	 * Takes one bid level out: the deeper levels move up by one in all four bid arrays and the
+	 * last slot becomes empty. The rows are moved, not copied. An index outside 0 to 4 is ignored,
+	 * and UpdateDate and UpdateTime are left to the caller.
+	 */
+	public final void RemoveBidLevel(int iLevel) {
+		if (iLevel<0 || iLevel>LastLevel)
+			return;
+		int iCount=LastLevel-iLevel;
+		System.arraycopy(Bid,iLevel+1,Bid,iLevel,iCount);
+		System.arraycopy(BidMinQty,iLevel+1,BidMinQty,iLevel,iCount);
+		System.arraycopy(BidMaxQty,iLevel+1,BidMaxQty,iLevel,iCount);
+		System.arraycopy(BidPriv,iLevel+1,BidPriv,iLevel,iCount);
+		// without this the last two slots would share one row
+		ClearBidLevel(LastLevel);
+	}
+
+	/**
+	 * Same as RemoveBidLevel, for the four ask arrays.
+	 */
+	public final void RemoveAskLevel(int iLevel) {
+		if (iLevel<0 || iLevel>LastLevel)
+			return;
+		int iCount=LastLevel-iLevel;
+		System.arraycopy(Ask,iLevel+1,Ask,iLevel,iCount);
+		System.arraycopy(AskMinQty,iLevel+1,AskMinQty,iLevel,iCount);
+		System.arraycopy(AskMaxQty,iLevel+1,AskMaxQty,iLevel,iCount);
+		System.arraycopy(AskPriv,iLevel+1,AskPriv,iLevel,iCount);
+		ClearAskLevel(LastLevel);
+	}
+
 }
